TopNestedScrollView keeps track of whether it sits at scroll position zero, but only code in its own package can read that, and nothing announces when it changes. Screens in other packages that hold this view must compare scroll offsets themselves on every scroll step to react when the content reaches or leaves the top. Let any holder of the view ask whether it is at the top, and be told once each time that state flips, with the new state. Existing package code and scrolling must behave as they do today.

The view already does the useful part of this work. On every scroll change it calls super and then brings atTop in line with getScrollY(): an offset of exactly 0 makes it true, anything else makes it false. The answer then stays where it is. atTop is declared without an access modifier, so only classes in com.huawei.mw.plugin.wifiuser.child can read it, and the moment when it flips passes without any signal.

That matters because the view is used on both sides of the package line. DropMoreLayout sits in the same package and keeps a TopNestedScrollView field, so it can read atTop directly. ChildDeviceCardFragment also holds one, but it lives in the fragment subpackage, and Java gives a subpackage no special access. From there the flag might as well not exist, and the fragment would have to compare getScrollY() with 0 on its own. Even DropMoreLayout can only poll the field.

I want two small things: a public way to read the state and a callback for its transitions. For reading, I add isAtTop(), which returns the field. Making atTop public would also open it to writes from anywhere, and a stray write would make the transition check wrong until the next scroll. I leave the field's name, type, access and starting value as they are, so package code that uses it still compiles and sees the same values.

For the callback I add a nested interface, OnTopStateChangeListener, and a setter, setOnTopStateChangeListener. The obvious alternative is to tell callers to use the scroll listener that NestedScrollView already offers. That reports every step of a scroll, so each caller would need its own remembered flag and its own zero comparison, which is exactly what this class already maintains. It is also a single slot, and taking it for this purpose could displace a listener that some screen probably needs for something else.

The detection belongs in onScrollChanged. The present branches already separate zero from non-zero, but the else branch assigns false without asking whether the flag was already false, so a transition cannot be told apart from a repeat there. I compute the new state once as getScrollY() == 0, return if it equals atTop, and otherwise store it and notify. The stored value after each call is the same as under the present branches for every offset. Only the notification is new.

Take a view that starts with atTop true and scrolls through offsets 40, 90 and 0. Today the flag goes false at 40, is assigned false again at 90, and becomes true at 0, with nobody told. With the new lines, 40 differs from the stored true, so the listener gets false. At 90 the computed state is false and so is the stored one, so the method returns early. At 0 the listener gets true. That is three scroll changes and two calls. A sideways scroll that leaves the vertical offset at 0 computes true against a stored true and stays silent.

Order inside the method matters. I assign atTop before calling the listener, so a listener that asks isAtTop() gets the same answer as its argument. If the listener itself scrolls the view, the nested onScrollChanged compares against the updated field and reports its own transition properly, and nothing runs afterwards in the outer call to overwrite it. I also keep reading getScrollY() instead of the t parameter: if something moves the view during super.onScrollChanged, the outer call then judges the current position and not an outdated one.

Registration needs a clear rule. Setting a listener does not call it, because a callback from inside a setter tends to surprise code that is still wiring itself up. Someone who attaches late reads isAtTop() for the present state and relies on the callback from then on. The slot holds one listener, a second call replaces the first, and null clears it. A list would serve several holders at once, but I see no need that justifies its bookkeeping yet. If the layout and the fragment share one instance, only one of them can register, and the setter's comment says that a previous listener is replaced.

One thing still has to be checked: whether any class in the package writes atTop instead of only reading it. I expect it is only read. A write would not break the flag, since the next scroll change corrects it as it does now, but that correction would also reach the listener as a transition. The interface passes the view along with the state, so one listener can serve several views.

A test should drive the offsets 40, 90 and 0 and expect exactly false then true, with isAtTop() agreeing inside each callback. It should also pin that registering alone triggers no call, that scrolling with no listener set still updates the state, and that after passing null no further calls arrive. The class comment gains a sentence about the notification so that it still describes everything the view does.

@@ -4,7 +4,8 @@
  * and the last touch point. Each ACTION_MOVE adds the absolute x and y steps to those totals, and
  * interception is refused while the horizontal total is larger. Callers can also refuse all move
  * interception through setChildViewEvent. Scroll changes keep atTop in step with whether the view
- * sits at scroll position zero.
+ * sits at scroll position zero, and an optional OnTopStateChangeListener is told each time that
+ * state flips.
  */
 package com.huawei.mw.plugin.wifiuser.child;
 
@@ -19,6 +20,19 @@
  *
  */
 public class TopNestedScrollView extends NestedScrollView {
+    /**
+     * 置顶状态变化监听
+     */
+    public interface OnTopStateChangeListener {
+        /**
+         * Called once each time the view reaches or leaves scroll position zero.
+         *
+         * @param scrollView the view whose state changed
+         * @param isAtTop true when the view now sits at scroll position zero
+         */
+        void onTopStateChanged(TopNestedScrollView scrollView, boolean isAtTop);
+    }
+
     /**
      * Sum of absolute y steps since the last ACTION_DOWN; it is compared with horizontalDistance
      * on every move.
@@ -36,6 +50,11 @@
      * stop growing until the next down.
      */
     private boolean isChildViewEvent = false;
+
+    /**
+     * Told when atTop flips; null while nobody is interested.
+     */
+    private OnTopStateChangeListener topStateChangeListener;
 
     public TopNestedScrollView(Context context) {
         super(context);
@@ -57,6 +76,17 @@
      */
     public void setChildViewEvent(boolean isChildViewEvent) {
         this.isChildViewEvent = isChildViewEvent;
+    }
+
+    /**
+     * 设置置顶状态变化监听
+     * Replaces any previous listener. Setting it does not call it; use isAtTop() for the current
+     * state.
+     *
+     * @param listener OnTopStateChangeListener, or null to stop being told
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        this.topStateChangeListener = listener;
     }
 
     @Override
@@ -97,16 +127,27 @@
 
     boolean atTop = true; //是否已经置顶
 
+    /**
+     * 是否已经置顶
+     *
+     * @return true while the view sits at scroll position zero
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // atTop becomes true only when the scroll offset is exactly 0; any other offset clears it.
-        if (getScrollY() == 0) {
-            if (!atTop) {
-                atTop = true;
-            }
-        } else {
-            atTop = false;
+        boolean isTopNow = getScrollY() == 0;
+        if (isTopNow == atTop) {
+            return;
+        }
+        // Updated before the call, so a listener that reads isAtTop() sees the new state.
+        atTop = isTopNow;
+        if (topStateChangeListener != null) {
+            topStateChangeListener.onTopStateChanged(this, isTopNow);
         }
     }
 }
